Several steps in the sign-in and matchmaking test change a state on screen, but the test only checks that the new state appears. This applies to the match-profile switch, the country and language fields, the connection request and its acceptance. A screen showing the old and new state together would pass. The check after the schedule filter is switched off looks for only one of the two entries. Check that the previous state has gone and that both entries return. A failed check on these screens, the request list included, should name the texts that are missing or left over.

The checks after a state change are mostly one-sided. After the first tap on the match-profile switch, the test asserts only that the texts contain "Match profile inactive", and after the second tap only that they contain "Match profile active". The country field, the language field and the networking state on the person's page follow the same pattern. Each check proves that the new text has arrived, but none proves that the old one has left.

That matters because these texts are alternatives. Suppose the settings screen lists both "Match profile active" and "Match profile inactive" after the first tap. The present check evaluates `contains("Match profile inactive")`, gets true and passes, and the second check passes on the same list as well. A screen that never removes the old label therefore gets through both. With the old label also required to be absent, the first check fails and reports `missing [], still there [Match profile active]`, followed by the whole screen.

The file already has the right idea elsewhere. The accepted request must leave the list while the other one stays, the suspended request must give way to "No match requests", and the filtered schedule must drop "Workbench demo". Each of these is written as a hand-made `in` and `!in` condition with the whole screen as its message, so the reader has to work out which half failed. The dialog check between the two request checks has no message at all, so its failure is a bare AssertionError.

I want one private check that takes the screen's texts, the texts that must be shown and, optionally, the texts that must be gone. It computes the missing and the left-over texts and puts both in the message together with the screen. I could repeat the `in` and `!in` pattern at each new spot, which would match the existing style, but it would double the number of long conditions and still not say which half failed. The `gone` argument defaults to an empty list, because the suspend dialog and the unfiltered schedule only have texts to find.

Matching has to stay exact per list element, as it is now. "[field] German, English" is a prefix of "[field] German, English, French", so a substring search would report the old language value as left over although the field is correct. Element equality avoids that: a screen holding only the longer value satisfies the check, while a screen holding both values fails it. For the country, "[field] Austria" must be present and "[field] Germany" absent, since the check just before has established that the contact page shows "[field] Germany".

The connection request gets the same treatment in two steps. Once the request is sent, the page must show "Networking requested" and the message, and no longer "Networking unrelated". After the other side accepts, it must show "Networking connected" and no longer "Networking requested". I take these three labels to be states of a single control, which their wording suggests. If the page does keep an earlier label somewhere, the new message will name it directly, and that would probably be worth knowing in its own right.

The unfiltered schedule has a gap of a different sort. With the filter on, the test expects "Storage systems talk" without "Workbench demo"; with it off again, it looks only for "Workbench demo". A second pick that inverted the filter instead of clearing it would list just "Workbench demo" and pass today. The schedule showed both entries before the filter was set, so both should be back. Under the new check, that inverted list fails with `missing [Storage systems talk], still there []`.

None of the existing conditions gets weaker. The texts for the accepted request, the dialog, the suspended request and the filtered schedule stay the same and are only expressed through the shared check. The order of the taps, the saved screen names and the call to `accept` are also unchanged, so the walk drives the app exactly as before. I take the parameter as `Collection<String>`, because the test already uses `in` and `containsAll` on what `texts()` and `save` return, and I don't need anything narrower.

Since more of the walk now depends on this check, its own behaviour needs pinning, and a plain list is enough for that. With both match-profile labels in the list, asking for one of them passes. Asking for "Match profile inactive" with "Match profile active" gone must fail and name the left-over label. Asking for "No match requests" must fail and name it as missing. I compare the complete messages, so that swapping the two lists would be noticed. `runCatching` catches any Throwable, AssertionError included, so this needs no new import.

Two comments need to follow the stronger checks. The one on the country field should say that the picked country replaces the stored one, and the one on the accepted connection should say that the connection is shown in place of the request. Otherwise the reason for the absent texts would have to be guessed from the assertions.

@@ -65,18 +65,21 @@
         val requests = driver.step("Requests").save(shots, "screen-requests")
         assertTrue(requests.toString(), requests.containsAll(listOf("Wolf Storage", "Lang Maschinen", "Accept request")))
         val acceptedRequest = driver.step("Accept request").save(shots, "screen-request-accepted")
-        assertTrue(acceptedRequest.toString(), "Lang Maschinen" in acceptedRequest && "Wolf Storage" !in acceptedRequest)
+        assertScreen(acceptedRequest, listOf("Lang Maschinen"), gone = listOf("Wolf Storage"))
         // Suspending asks first; confirmed, the request leaves the list too
-        assertTrue(driver.step("Suspend request").texts().contains("Suspend request dialog message"))
+        assertScreen(driver.step("Suspend request").texts(), listOf("Suspend request dialog message"))
         val suspended = driver.step("Suspend request dialog confirm button").save(shots, "screen-request-suspended")
-        assertTrue(suspended.toString(), "No match requests" in suspended && "Lang Maschinen" !in suspended)
+        assertScreen(suspended, listOf("No match requests"), gone = listOf("Lang Maschinen"))
         // The start page's Settings open the branded profile settings with the account's e-mail; the match-profile
         // switch turns the match profile off and on at the backend; the favourite sync row (TAP) syncs and shows the
         // sync time
         val settings = driver.launch().step("Settings").texts()
         assertTrue(settings.toString(), settings.containsAll(listOf("anna.berg@example.com", "Match profile active", "Logout button", "Delete account button")))
-        assertTrue(driver.step("Match profile status switch").texts().contains("Match profile inactive"))
-        assertTrue(driver.step("Match profile status switch").texts().contains("Match profile active"))
+        // (each turn of the switch replaces the state shown before)
+        val switchedOff = driver.step("Match profile status switch").texts()
+        assertScreen(switchedOff, listOf("Match profile inactive"), gone = listOf("Match profile active"))
+        val switchedOn = driver.step("Match profile status switch").texts()
+        assertScreen(switchedOn, listOf("Match profile active"), gone = listOf("Match profile inactive"))
         assertTrue(driver.step("TAP:270,474").texts().any { it.startsWith("Last fav sync ") })
         // The profile card's change-password area changes the sign-in service's password
         driver.step("TAP:270,152").step("First edit=fair2026").step("Second edit=fair2027").step("Third edit=fair2027")
@@ -92,10 +95,12 @@
         assertTrue(basicInfo.toString(), basicInfo.containsAll(listOf("First profile page", "[field] Anna")))
         val contact = driver.step("Next").texts()
         assertTrue(contact.toString(), contact.containsAll(listOf("[field] German, English", "[field] Germany")))
-        // The country field (TAP) opens the item picker; the picked country shows in the field
-        assertTrue(driver.step("TAP:270,452").step("Austria").texts().contains("[field] Austria"))
+        // The country field (TAP) opens the item picker; the picked country replaces the stored one in the field
+        val country = driver.step("TAP:270,452").step("Austria").texts()
+        assertScreen(country, listOf("[field] Austria"), gone = listOf("[field] Germany"))
         // The language field (TAP) opens the multi-select picker; left by back, it returns the ticked languages
-        assertTrue(driver.step("TAP:270,185").step("French").step("BACK").texts().contains("[field] German, English, French"))
+        val languages = driver.step("TAP:270,185").step("French").step("BACK").texts()
+        assertScreen(languages, listOf("[field] German, English, French"), gone = listOf("[field] German, English"))
         // The last page's Done saves the profile at the backend; the reopened editor shows the stored country and
         // languages
         driver.step("Next").step("Next").step("Done")
@@ -110,13 +115,14 @@
         // (The first request shows the data hint, and goes on when it is confirmed)
         assertTrue(driver.step("Send button").texts().contains("Connection request data hint person"))
         val requested = driver.step("Dialog proceed").texts()
-        assertTrue(requested.toString(), requested.containsAll(listOf("Networking requested", "Shall we meet at hall 2?")))
+        assertScreen(requested, listOf("Networking requested", "Shall we meet at hall 2?"), gone = listOf("Networking unrelated"))
         val ownRequest = driver.step("BACK").step("Requests").save(shots, "screen-own-request")
         assertTrue(ownRequest.toString(), ownRequest.containsAll(listOf("Lukas Brandt", "Cancel request")))
         // Lukas accepts on his device; his page, opened from the list loaded before, refreshes him from the
-        // backend and shows the connection
+        // backend and shows the connection in place of the request
         accept("u4", "u1")
-        assertTrue(driver.step("Lukas Brandt").texts().contains("Networking connected"))
+        val connected = driver.step("Lukas Brandt").texts()
+        assertScreen(connected, listOf("Networking connected"), gone = listOf("Networking requested"))
         // The conversations tab lists the endpoint's conversations; a tap opens the chat with its messages
         assertTrue(driver.step("BACK").step("Conversations").texts().contains("See you at hall 5 at ten."))
         val chat = driver.step("Thanks for the catalogue.").texts()
@@ -130,8 +136,9 @@
         assertTrue(schedule.toString(), schedule.containsAll(listOf("Workbench demo", "Storage systems talk")))
         // The schedule filter keeps the entries of the picked status; picked again, the filter is off
         val filtered = driver.step("Filter").step("Schedule filter accepted").step("BACK").save(shots, "screen-filtered")
-        assertTrue(filtered.toString(), "Storage systems talk" in filtered && "Workbench demo" !in filtered)
-        assertTrue(driver.step("Filter").step("Schedule filter accepted").step("BACK").save(shots, "screen-unfiltered").contains("Workbench demo"))
+        assertScreen(filtered, listOf("Storage systems talk"), gone = listOf("Workbench demo"))
+        val unfiltered = driver.step("Filter").step("Schedule filter accepted").step("BACK").save(shots, "screen-unfiltered")
+        assertScreen(unfiltered, listOf("Workbench demo", "Storage systems talk"))
         // A tap on an entry opens its calendar-entry detail
         val detail = driver.step("Workbench demo").texts()
         assertTrue(detail.toString(), detail.containsAll(listOf("Demo of the new workbench line.", "Jonas Klein", "[menu] Accept request")))
@@ -173,6 +180,29 @@
         assertTrue(planner.toString(), planner.contains("Workshop day 2"))
     }
 
+    /**
+     * The [screen] lists every text of [shown] and none of [gone], the texts that the last step took away.
+     * A failure names the missing and the left-over texts.
+     */
+    private fun assertScreen(screen: Collection<String>, shown: List<String>, gone: List<String> = emptyList()) {
+        val missing = shown.filter { it !in screen }
+        val left = gone.filter { it in screen }
+        assertTrue("missing $missing, still there $left on $screen", missing.isEmpty() && left.isEmpty())
+    }
+
+    /** The screen check fails on a left-over text as on a missing one, and names it. */
+    @Test
+    fun screenCheckNamesLeftOverAndMissingTexts() {
+        val screen = listOf("Match profile active", "Match profile inactive")
+        assertScreen(screen, listOf("Match profile active"))
+        val leftOver = runCatching {
+            assertScreen(screen, listOf("Match profile inactive"), gone = listOf("Match profile active"))
+        }.exceptionOrNull()
+        assertEquals("missing [], still there [Match profile active] on $screen", leftOver?.message)
+        val missing = runCatching { assertScreen(screen, listOf("No match requests")) }.exceptionOrNull()
+        assertEquals("missing [No match requests], still there [] on $screen", missing?.message)
+    }
+
     /** The other person's device: [personId] accepts [userId]'s connection request at the backend replacement. */
     private fun accept(personId: String, userId: String) {
         val request = URL("http://127.0.0.1:${server.port()}/rest/seriesoftopicsuser/topic/2025_hh/$personId/persons/$userId/connection")
